Each checkout event in `CheckoutEvent2` is meant to be a stateless singleton reached through its `INSTANCE`, but nothing stops other code from creating further objects of the same variant. Such an object equals `INSTANCE` yet is a different reference, so a reference comparison misses the event while `equals` and a type check recognise it. Make `INSTANCE` the only object of each of the six variants that outside code can obtain, so all three ways of recognising an event agree. Code that constructs its own event must use `INSTANCE` instead; type checks and comparisons against `INSTANCE` keep working.

The file's opening comment makes a promise: because no variant carries data, a caller can compare against `INSTANCE` or branch on the type, and the outcome is the same either way. I want to know whether the classes actually keep that promise. Each variant is a `final class` with a `public static final` field called `INSTANCE`, built with a plain `new` in its own initialiser, and there I find the gap.

None of the six variants declares a constructor next to that field. Java then supplies a default one, and its access follows the access of the class. A class nested in an interface is implicitly public, so the default constructor is public as well. Any code that can see `CheckoutEvent2` can therefore write `new CheckoutEvent2.SlotExpired()` and get an object that is not `INSTANCE`. The singleton is a convention here, with nothing enforcing it.

The present `equals` hides this rather than preventing it. It returns true for the same reference, false for anything that is not of the variant's class, and true for everything left. The comment on `DeliveryServiceNeedFrenchPhoneNumber` even says that a separately constructed instance still matches `INSTANCE`. So the code expects strays and accepts them, but only for callers who happen to ask through `equals` or a type check.

Take a concrete value. Let `e` be `new CheckoutEvent2.SlotExpired()`. Under the present lines `e.equals(SlotExpired.INSTANCE)` is true: the references differ, the class test passes, and the final return gives true. `e instanceof SlotExpired` is true too. But `e == SlotExpired.INSTANCE` in Java, or `===` in Kotlin, is false. A receiver written with the reference comparison silently ignores an expired slot, although comparing against `INSTANCE` is exactly what the opening comment invites.

With the constructor made private, the same expression no longer compiles outside the interface, so `e` can only come from `SlotExpired.INSTANCE`. Then `e == SlotExpired.INSTANCE`, `e.equals(SlotExpired.INSTANCE)` and the type check are all true. The mistake moves from a missed event at run time to a compile error at the place that makes the stray object, which is where I want it to show.

I consider fixing only the comment, by telling callers to avoid reference comparison. That leaves the trap in place and relies on everybody reading the header. Turning the variants into constants of one enum would also guarantee single objects, but it would replace the nested types, and callers depend on those. The step-two checkout screens branch with `is CheckoutEvent2.BasketMinAmountNotReached` and `is CheckoutEvent2.ForcePhoneInput`, so the class names and the marker interface have to stay as they are.

A private constructor is the smallest thing that gives the guarantee. The static initialiser of `INSTANCE` sits inside the class itself, so it can still call it, and the field keeps its name, type, modifiers and `@NotNull`. Nothing about how a caller reads the shared object changes. Private access in Java does extend to the enclosing interface body, so code written there could in principle still construct a variant, but that is this file's own responsibility and not something an outside caller can do.

Once only one object exists, the class test in `equals` has no work left. For any argument a caller can obtain, either it is `INSTANCE` and the first check already answers, or it is something else and the class test answers false. The path that reaches the last `return true` exists only for a second object of the same class. I therefore reduce each `equals` to `return this == o;`, which states the rule directly and does not suggest that duplicates are still expected.

I check that reduction against ordinary arguments. `PhoneSaveError.INSTANCE.equals(PhoneSaveError.INSTANCE)` is true under both forms. `PhoneSaveError.INSTANCE.equals(SlotExpired.INSTANCE)` is false today because the class test fails, and false afterwards because the references differ. `PhoneSaveError.INSTANCE.equals(null)` is false today through `instanceof`, and false afterwards because `this` is never null. So comparisons between the shared objects give what they give now.

One case does differ: reflection. Code that forces the private constructor open can still make a second object, and that object would no longer equal `INSTANCE`. I accept this, because whoever does it is stepping around the guarantee on purpose, and none of the variants declares itself serialisable, so standard Java deserialisation is not a route to a duplicate. Keeping a looser `equals` for that situation would preserve the very disagreement between reference and equality that I want gone.

The change has to cover all six variants, not just the ones I know to be matched somewhere. `DeliveryServiceNeedFrenchPhoneNumber`, `PhoneSaveError`, `SlotExpired`, `NavigateToNextStep`, `ForcePhoneInput` and `BasketMinAmountNotReached` share one shape, and the header describes them as one family. Closing four and leaving two open would be worse than the present state, since a reader who checks one variant would draw the wrong conclusion about the next.

Compatibility needs one honest remark. Any code that calls a variant's constructor stops compiling and has to read `INSTANCE` instead. That is the intended effect, and the replacement is a drop-in because the events hold no data. I expect few such places or none, given that `INSTANCE` is offered for this purpose, but a search of the rest of the program for direct construction of these types still has to be done. The `is` checks in the checkout screens are unaffected.

Two comments would become false and need to follow the code. The header says that `equals` accepts any object of its own class; it should say that each variant has a private constructor and compares by identity, and that comparing by reference, with `equals` or by type all agree. The Javadoc on the first `equals` speaks of separately constructed instances, which callers can no longer make, so it should explain why identity is enough. The remark about null moves into the same place, and each constructor gets one line saying why it is private.

A test should pin the guarantee rather than the wording. For each of the six classes it can look up the declared constructors and assert that there is exactly one and that it is private; this fails on the present code, where the constructor is public. Beside that, it can compare every shared object with every other, expecting `equals` to be true only on the diagonal, and expecting false for null. Together these cover both the closed door and the unchanged results for legitimate callers.

@@ -1,9 +1,9 @@
 /*
- * Defines the checkout events a screen can receive, each as a stateless final class with a shared
- * INSTANCE. Every variant has the same shape: equals accepts any object of its own class, hashCode
- * returns a fixed constant, and toString returns the bare class name. Because no variant carries
- * data, callers can compare against INSTANCE or branch on the type, and the outcome is the same
- * either way.
+ * Defines the checkout events a screen can receive, each as a stateless final class whose only
+ * object is its shared INSTANCE. Every variant has the same shape: a private constructor, equals by
+ * identity, hashCode returning a fixed constant, and toString returning the bare class name. Because
+ * each variant has a single object, callers can compare against INSTANCE, by reference or with
+ * equals, or branch on the type, and the outcome is the same every way.
  */
 package app.ui.checkout;
 
@@ -26,20 +26,17 @@
         public static final int PARAMETERS_VERSION = 0;
         @NotNull public static final DeliveryServiceNeedFrenchPhoneNumber INSTANCE = new DeliveryServiceNeedFrenchPhoneNumber();
 
+        /** Private so that INSTANCE stays the only object of this class. */
+        private DeliveryServiceNeedFrenchPhoneNumber() {
+        }
+
         /**
-         * Any two objects of this class are equal, so a separately constructed instance still
-         * matches INSTANCE; the identity check only shortcuts the common case.
+         * INSTANCE is the only object of this class, so identity is the whole test. A null
+         * argument is never identical to it, so equals(null) returns false.
          */
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            // A null argument fails instanceof, so equals(null) returns false.
-            if (!(o instanceof DeliveryServiceNeedFrenchPhoneNumber)) {
-                return false;
-            }
-            return true;
+            return this == o;
         }
 
         @Override
@@ -68,15 +65,13 @@
         public static final int PARAMETERS_VERSION = 0;
         @NotNull public static final PhoneSaveError INSTANCE = new PhoneSaveError();
 
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PhoneSaveError)) {
-                return false;
-            }
-            return true;
+        /** Private so that INSTANCE stays the only object of this class. */
+        private PhoneSaveError() {
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return this == o;
         }
 
         @Override
@@ -100,15 +95,13 @@
         public static final int PARAMETERS_VERSION = 0;
         @NotNull public static final SlotExpired INSTANCE = new SlotExpired();
 
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SlotExpired)) {
-                return false;
-            }
-            return true;
+        /** Private so that INSTANCE stays the only object of this class. */
+        private SlotExpired() {
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return this == o;
         }
 
         @Override
@@ -132,15 +125,13 @@
         public static final int PARAMETERS_VERSION = 0;
         @NotNull public static final NavigateToNextStep INSTANCE = new NavigateToNextStep();
 
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NavigateToNextStep)) {
-                return false;
-            }
-            return true;
+        /** Private so that INSTANCE stays the only object of this class. */
+        private NavigateToNextStep() {
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return this == o;
         }
 
         @Override
@@ -164,15 +155,13 @@
         public static final int PARAMETERS_VERSION = 0;
         @NotNull public static final ForcePhoneInput INSTANCE = new ForcePhoneInput();
 
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ForcePhoneInput)) {
-                return false;
-            }
-            return true;
+        /** Private so that INSTANCE stays the only object of this class. */
+        private ForcePhoneInput() {
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return this == o;
         }
 
         @Override
@@ -196,15 +185,13 @@
         public static final int PARAMETERS_VERSION = 0;
         @NotNull public static final BasketMinAmountNotReached INSTANCE = new BasketMinAmountNotReached();
 
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof BasketMinAmountNotReached)) {
-                return false;
-            }
-            return true;
+        /** Private so that INSTANCE stays the only object of this class. */
+        private BasketMinAmountNotReached() {
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return this == o;
         }
 
         @Override
